The album screen has an image mode and a video mode, but both show every regular file in the save folder. In image mode a saved clip appears in the grid, and tapping it opens the photo viewer on a video file. In video mode a saved picture appears, and tapping it hands a JPEG to an external player as video/mp4. Each mode should list only its own kind of media, judged by the file extension. Files whose extension is unfamiliar should still appear in both modes, so nothing that shows today goes missing for no clear reason.

Today `loadFolder` clears `filePaths` and `allPaths`, lists the directory, and sorts the entries newest first. It then adds every entry for which `file.exists() && file.isFile()` holds. Nothing in that loop looks at `mediaType`. The two toggles set `mediaType` to 1 or 2, change the empty-state message, call `adapter.setMediaType`, and reload the folder, but the reload yields the same set of files in both modes. `onAlbumItemClick` then acts on `mediaType`: in mode 1 it publishes `filePaths` through `AppConstants2.albumPaths` and opens the photo viewer. In any other mode it wraps the file in a `video/mp4` VIEW intent. So the mode decides how a file is opened but not which files can be opened.

Take a folder holding `photo.jpg`, modified at 200, and `clip.mp4`, modified at 100. In image mode the comparator puts `photo.jpg` first, and `filePaths` becomes [photo.jpg, clip.mp4]. Tapping position 1 opens the photo viewer on the clip. In video mode the list is the same, and tapping position 0 sends the JPEG to a video player with a `video/mp4` type. Both are plain mismatches between the toggle's meaning and the grid's contents.

I filter at the point where paths enter the lists, inside the existing loop, by adding one more condition beside `exists()` and `isFile()`. I keep the filtering out of the adapter. The viewer indexes `AppConstants2.albumPaths`, which is the same `filePaths` instance, by the grid position. If the adapter hid entries while `filePaths` still held them, a grid position would no longer match a pager page. Because `filePaths` and `allPaths` are filled side by side, both stay filtered and in step. Their field comments stay true.

I decide the kind of media from the file extension, not by opening or probing the file. `loadFolder` runs on the main thread from `onCreate`, from both toggles and from `onActivityResult`. Reading file headers for a whole folder there would be costly. The file's content is already ignored by the video branch, since it always claims `video/mp4`.

The rule is an exclusion, not an allow-list. In image mode a file is dropped only if its extension is a known video extension. In video mode it is dropped only if its extension is a known image extension. A file with no extension or an unfamiliar one stays in both modes, as it does today. An allow-list would be stricter, but it would quietly hide saved files that the app may write under names I cannot be sure of. The point is to stop the clear mismatches, not to change what "a file in the save folder" means. The two sets are small constant sets of lower-case extensions: mp4, 3gp, mkv, webm, mov and avi for video, and jpg, jpeg, png, webp, gif, bmp and heic for images. The extension is lower-cased with `Locale.ROOT`, so `CLIP.MP4` counts as video whatever the device locale. A name whose only dot is the first character, such as `.mp4`, or whose dot is the last character gives no usable extension and is kept. The check treats `mediaType == 1` as image mode and every other value as video mode, which is the same split `onAlbumItemClick` uses.

Order matters, because the filter reads `mediaType` while loading. Both toggles already assign `mediaType` before they call `loadFolder`. `onCreate` loads while the field still holds its initial 1. `onActivityResult` only reacts to request code 888, which comes from the image branch, so `mediaType` is 1 when that reload runs. I note on the `mediaType` field that it must be set before the folder is loaded, so a later caller does not reorder this.

With the new rule, the example folder gives [photo.jpg] in image mode, and position 0 opens the viewer on the picture. In video mode it gives [clip.mp4], and position 0 plays the clip. A folder holding only `clip.mp4` now shows the empty message in image mode, because `refreshEmptyState` sees an empty `filePaths`. That matches the "no picture" text the image toggle sets. A file called `notes` with no extension shows in both modes, exactly as now.

Beyond the loop condition, the rest is small. There is a private helper that takes a `File` and reports whether it belongs to the other mode. There are the two constant sets, and the `HashSet`, `Locale` and `Set` imports that the sets and the helper need. I also update the comments that would otherwise become wrong. The header comment says the screen lists the files of the save folder, so it gains a sentence on the per-mode exclusion. The `loadFolder` javadoc lists the cases that end with nothing shown, and it should now include a folder holding only the other mode's files. The loop comment says only regular files reach the grid, and it should also mention the extension check. No public name changes, the static accessors stay, and `refreshEmptyState` and the adapter wiring are untouched.

For tests, the album test already checks the newest-first order in image mode and the single clip in video mode. Those hold as long as the fixtures' names match the mode they are used in, which is probably so and still has to be checked. New cases should put a `.jpg` and a `.mp4` in one folder. Image mode should then give only the picture and video mode only the clip. After switching back, `AppConstants2.albumPaths` should still be the same instance as `filePaths`. A third file with no extension should appear in both modes, and an upper-case `.MP4` should be treated as video.

One limit is that a mislabelled file is still judged only by its name. A PNG saved as `x.mp4` lands in video mode. That is the same assumption the video intent already makes, and it is not worth a header read on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of the save folder in a grid and switches between image mode (mediaType 1) and
- * video mode (mediaType 2). loadFolder clears and refills filePaths in place, and then
+ * video mode (mediaType 2). Files whose extension marks them as the other kind of media are
+ * left out of the current mode, while files with any other extension appear in both modes.
+ * loadFolder clears and refills filePaths in place, and then
  * refreshEmptyState tells the adapter, which holds that same list, to redraw. Tapping an image
  * publishes filePaths through AppConstants2.albumPaths and opens the photo viewer with request
  * code 888. When the viewer returns RESULT_OK, onActivityResult reloads the folder. Tapping a
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppConstants2;
 import util.MediaUtils;
@@ -61,8 +66,21 @@
     public TextView emptyText;
     public TextView imageChooseLabel, videoChooseLabel;
     /**
+     * Lower-case extensions of files that are left out of the grid in image mode, so a saved clip
+     * is never opened in the photo viewer.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi")));
+    /**
+     * Lower-case extensions of files that are left out of the grid in video mode, so a saved
+     * picture is never handed to a video player.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")));
+    /**
      * Chooses how a grid tap is handled: 1 opens the in-app viewer and any other value opens an
-     * external video viewer.
+     * external video viewer. It also decides which files loadFolder keeps, so it must be set
+     * before the folder is loaded.
      */
     public int mediaType = 1;
 
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Both lists are cleared first, so a missing folder, an unreadable folder or an empty folder
-     * all end with nothing shown.
+     * Both lists are cleared first, so a missing folder, an unreadable folder, an empty folder or
+     * a folder holding only the other mode's files all end with nothing shown.
      */
     public void loadFolder(String folderPath) {
         filePaths.clear();
@@ -140,8 +158,9 @@
             if (!fileList.isEmpty()) {
                 for (File file : fileList) {
                     // Subdirectories and entries deleted since listing are skipped, so only
-                    // regular files reach the grid.
-                    if (file.exists() && file.isFile()) {
+                    // regular files reach the grid. Files whose extension names the other mode's
+                    // media are skipped too, so images and videos stay in their own grid.
+                    if (file.exists() && file.isFile() && !isOtherMediaType(file)) {
                         file.getAbsolutePath();
                         filePaths.add(file.getAbsolutePath());
                         allPaths.add(file.getAbsolutePath());
@@ -150,6 +169,25 @@
             }
         }
         refreshEmptyState();
+    }
+
+    /**
+     * Tells whether the file clearly belongs to the mode that is not active, judged by its
+     * extension alone. Files with no extension or an unknown one are kept in both modes.
+     */
+    private boolean isOtherMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name starting with its only dot, or ending in a dot, gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Mode 1 is image mode; any other value is treated as video mode, as in onAlbumItemClick.
+        if (mediaType == 1) {
+            return VIDEO_EXTENSIONS.contains(extension);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
